The preset tests can miss a duplicated name. The lookup helper returns the first preset with a given name, so a save, replace or rename that stores a second copy of a name still passes. The empty-name case also checks only the toast, not that nothing was stored. The tests should fail when a name appears twice, in the store or in the popup list, or when an empty name is saved.

The helper `preset(store, name)` loops over `store.getAll()` and returns the first preset whose name equals the given one, or null. The tests use it to check three outcomes: that replacing Rock writes 8 into band 1, that a rename to Yours keeps band 1 at 1, and that a delete leaves no Yours. Because it stops at the first match, each check only looks at one row. Suppose the replace button inserted a new Rock with band 1 = 8 and the old row were also updated. Then two Rock rows exist, the helper returns the first, `getBand1()` is 8, and the test passes. The same gap applies to a rename that copies Mine to Yours instead of renaming it. The helper hides the very mistakes these tests are meant to catch.

The fix belongs in the helper itself. Every caller then gets the stricter check without repeating it. The helper still returns the single match, or null, so `assertNull(preset(store, "Yours"))` after the delete keeps its meaning. I keep the loop and remember what it found. When a second match turns up, `assertNull` with a message fails, and the message names the duplicated name. Counting in each test would repeat the scan three times and would still leave the next caller unprotected.

The store is only half of what the user sees. The replace test also opens the popup after the replace and checks that the list holds Rock exactly once. It does this by requiring `indexOf("Rock")` to equal `lastIndexOf("Rock")` and to be at least 0. I do not pin Rock to position 9 after an overwrite, because nothing in the test shows whether a replaced built-in keeps its place. I do check that the list has 11 entries and that Mine is still at position 10. The comment already says the ten built-ins fill positions 0 to 9 and that the first saved preset shows at 10. A replace that added a row would therefore make the size 12.

The empty-name step also checks one thing only, that the `enter_preset_name_hint` toast appears. A refusal that shows the toast but still stores a preset named "" would pass. After that toast I look up "" in a fresh `PresetDatabase` and require null. A fresh store reads saved data, as the existing comment on the Rock check says.

Here are two examples. First, a replace that appends a second Rock with band 1 = 8 and updates the original too. Today the test passes, because the first Rock read is 8. With the new helper, the second match fails the test with "more than one preset is named Rock". Second, a replace that correctly overwrites Rock in place. Today it passes, and it still passes: one Rock with band 1 = 8, a list of 11, and Mine at 10. No check is dropped or loosened. The existing assertions keep their values and order, and the popup opened for the list check comes before the label assertion, which stays as it is.

@@ -75,15 +75,19 @@
     }
 
     /**
-     * Scans the whole store and returns the first preset with this exact name, or null.
+     * Scans the whole store and returns the one preset with this exact name, or null. A second
+     * preset with the same name fails the test, so a save, replace or rename that duplicates a
+     * name cannot hide behind the first match.
      */
     private Preset preset(PresetDatabase store, String name) {
+        Preset found = null;
         for (Preset preset : store.getAll()) {
             if (preset.getName().equals(name)) {
-                return preset;
+                assertNull("more than one preset is named " + name, found);
+                found = preset;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -109,6 +113,8 @@
         // the newest dialog again.
         enter("", R.id.save);
         assertEquals(app.activity.getString(R.string.enter_preset_name_hint), ShadowToast.getTextOfLatestToast());
+        // The refused empty name leaves nothing stored under it.
+        assertNull(preset(new PresetDatabase(app.activity), ""));
         enter("Mine", R.id.save);
         assertEquals("Mine", app.text(R.id.preset_tv));
         // The ten built-ins fill positions 0 to 9, so the first saved preset shows at 10.
@@ -122,6 +128,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.replace).performClick();
         // A new PresetDatabase reads the stored presets, not the screen.
         assertEquals(8, preset(new PresetDatabase(app.activity), "Rock").getBand1());
+        // The replace overwrites Rock rather than adding a row: the list still shows Rock once,
+        // holds the ten built-ins plus Mine, and keeps Mine at 10.
+        List<String> after = names(openPopup(app));
+        assertTrue(after.indexOf("Rock") >= 0);
+        assertEquals(after.indexOf("Rock"), after.lastIndexOf("Rock"));
+        assertEquals(11, after.size());
+        assertEquals("Mine", after.get(10));
         assertEquals("Rock", app.text(R.id.preset_tv));
     }
 
